The match pop-up can show a number differently from how the server sent it. Unquoted decimals in "data" are converted and written out again before they reach GuessLivePopupEntity, so 2.50 turns into 2.5 and 2.0 into 2. Any field that keeps the value as text then loses its trailing zeros, which matters for figures meant to be read at a fixed precision. The pop-up should receive each number exactly as sent. A missing "data", a null "data" and an unreadable body should behave as they do now, with the same exception type; only the wording of the message may differ.

The fetcher reads the body in two passes. First it builds a JSONObject from the whole text and asks for getString("data"), then it hands that string to GsonUtils.fromJson to get the GuessLivePopupEntity. The value of "data" is evidently an object, since it is parsed into an entity, so getString does not return a piece of the original text. It returns a fresh rendering of an already parsed tree.

That rendering is where the numbers change. The platform's JSONObject stores an unquoted decimal as a Double and, when it prints it, drops a fraction that is zero and any trailing zeros. By the time Gson sees the text, the server's spelling is gone. A numeric field does not notice, because 2.5 and 2.50 are the same double. A String field does notice, because Gson fills it with the literal as it stands in the text. I have not confirmed which fields of GuessLivePopupEntity or GuessSaishiEntry are strings fed by bare numbers, so that still has to be checked, but the conversion happens to every such number regardless.

Take the body {"data":{"is_vip":false,"rate":2.50}}, with rate as a made-up field. Today the string passed to Gson is {"is_vip":false,"rate":2.5}, and a String rate becomes "2.5". With 2.0 in its place the string contains 2 and the field becomes "2". When the tree is read by Gson instead, the number is held as its literal text and printed back unchanged, so the same two bodies give "2.50" and "2.0". A double field gets 2.5 and 2.0 before and after.

The obvious shortcut is a small wrapper type with a data field, letting Gson bind the whole body in one go. I decide against it because it quietly changes other cases. getString also accepts a "data" that is itself a string holding encoded JSON, and returns its contents, which Gson then parses; a wrapper type would reject that. A wrapper would also turn an absent "data" into a null entity, where today it is an exception. Declaring different field types in the entity is no cure either, because the text is already altered before binding starts.

So I keep the two steps and replace only the first. A private extractData parses the body with JsonParser, takes "data" from the root object and returns its text. For an object or array that is the element's own toString, which keeps number literals. For a primitive it is getAsString, so an encoded string still arrives without its outer quotes. A JSON null prints as null, which Gson turns into a null entity, and the existing check before the VIP loop already allows for that.

Failures need care because the exception leaves the fetcher and goes to GuessHelper.executeForResponse, which may well treat types differently. Today malformed text and an absent "data" both raise JSONException, which is checked, whereas Gson raises its own unchecked JsonParseException. I convert that one into JSONException, and throw JSONException when the root is not an object or has no "data". The message for malformed text will be Gson's wording rather than the platform's, and I accept that. For an absent key I use "No value for data", which is probably what the platform says already.

There is one subtler difference between the parsers. JSONObject stops once its object is closed and ignores whatever follows, whereas JsonParser.parse on a String insists that the whole document is consumed. Passing it a JsonReader avoids that check while still reading leniently, so a body with stray trailing text keeps working. An empty body comes back from that overload as a JSON null, which fails the root object test and so still ends in JSONException.

Nothing else has to move. The body is still read once into json, the fetcher still parses that string, and the VIP flag is still copied onto the listed entries by the same loop. EpLivePopupFragment only constructs the data source with a match id and hands it to its list helper, so the constructor must stay as it is, and it does. The overview at the top of the file should mention that number text is kept, so that nobody swaps JSONObject back in as a simplification.

A test should pin the number text first: 2.50 and 2.0 must reach a String field unchanged, while a double field gets the same value as before. Next to that I want the compatibility cases: "data" as an object, as an encoded string and as null, then an absent "data", an empty body and a truncated one, the last three all ending in JSONException. A body with extra text after the closing brace is worth including too, since that is the case a later tidy-up to the String overload would break.

@@ -1,13 +1,18 @@
 /*
  * Loads the data for a match pop-up in one blocking request keyed by match id. refresh sends
  * saishi_id, reads the body once and passes the response and the text to
- * GuessHelper.executeForResponse. Its fetcher parses "data" into a GuessLivePopupEntity. When the
- * entity is a VIP one with a non-empty list, the fetcher also marks every listed match as VIP.
+ * GuessHelper.executeForResponse. Its fetcher parses "data" into a GuessLivePopupEntity, and the
+ * numbers in it keep the text the server sent (2.50 stays 2.50). When the entity is a VIP one with
+ * a non-empty list, the fetcher also marks every listed match as VIP.
  * There is no paging: hasMore is false and loadMore returns null.
  */
 package com.valrilio.az.biz.net.guess;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -19,9 +24,11 @@
 import com.valrilio.app.utils.GuessHelper;
 import com.valrilio.az.utils.http.client.HttpClientProvider;
 
+import java.io.StringReader;
+
 import okhttp3.Response;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * 赛事弹框
@@ -52,7 +59,7 @@
                 if (proxy2.isSupported) {
                     return (GuessLivePopupEntity) proxy2.result;
                 }
-                GuessLivePopupEntity guessLivePopupEntity = (GuessLivePopupEntity) GsonUtils.fromJson(new JSONObject(json).getString("data"), new TypeToken<GuessLivePopupEntity>() {
+                GuessLivePopupEntity guessLivePopupEntity = (GuessLivePopupEntity) GsonUtils.fromJson(extractData(json), new TypeToken<GuessLivePopupEntity>() {
                 }.getType());
                 // The VIP flag sits on the container but is copied onto each GuessSaishiEntry so
                 // each entry carries it itself; a null entity, a non-VIP one or an empty list is
@@ -69,6 +76,32 @@
         }, response, json);
     }
 
+    /**
+     * Returns the text of "data" with every number spelled as the server sent it. JSONObject is
+     * not used here because it reads 2.50 as a double and prints it back as 2.5.
+     *
+     * @throws JSONException if the body is not a readable JSON object or has no "data"
+     */
+    private static String extractData(String json) throws JSONException {
+        JsonElement root;
+        try {
+            // Parsing from a reader ignores any text after the object; parse(String) would
+            // reject it.
+            root = new JsonParser().parse(new JsonReader(new StringReader(json)));
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null) {
+            throw new JSONException("No value for data");
+        }
+        // "data" may itself be a string holding JSON, which has to lose its outer quotes.
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
     @Override // com.shizhefei.mvc.IDataSource
     public boolean hasMore() {
         return false;
